When the request for popular annotation kinds fails, the search screen cannot find out. The error is logged, the list is never set, and anything observing it waits indefinitely. A failed request looks exactly like one still running, and the only way to get another attempt is to recreate the view model.

The screen should be able to observe whether the annotation kinds are loading, have loaded or have failed to load. It should also be able to ask for another attempt after a failure. Asking while a request is running or after one has succeeded should do nothing. Existing observers of the list should notice no difference.

The gap is in fetchAnnotations. It launches on Dispatchers.IO, calls recipeApi.getSearchAnnotations() and posts response.data.popularAnnotationKinds to annotations. If anything throws, the catch block passes the exception to ErrorLogger.d and does nothing else. The comment above the launch says so openly: annotations is never set and observers receive nothing. The function is private and is called from init, so a screen that ends up without annotation kinds has no way to ask again.

The cause is that a single LiveData carries two facts. A null in annotations means that no list has arrived, but it does not say whether one is still on its way. SearchResultActivity reads getAnnotations().value ?: emptyList(), so for that caller a pending request, a failed request and a successful empty response all collapse into the same empty list. The view model knows which of the three it is at the moment it happens, and then drops that knowledge.

I want a second LiveData beside the list, holding an AnnotationsLoadState with the values LOADING, LOADED and FAILED. The obvious alternative is to post an empty list from the catch block. That would wake the observers, but it would present a failure as a genuine answer of no popular kinds, and it would change what the existing observer receives. Wrapping the list and the state in one result type would be tidy, but getAnnotations() would then return a different type and its callers would stop compiling. A separate state leaves that function alone.

The state starts as LOADING through the MutableLiveData constructor rather than through a post from init. Construction always starts a fetch, so LOADING is true from the beginning, and an observer that registers straight away gets a real value instead of null. It also means that there is no initial post that could compete with the outcome posted by the background coroutine. The comment on init claims that all values are set with postValue, so it has to mention this exception.

On success I post the list first and LOADED second. Both calls come from the same coroutine and each LiveData queues its own work for the main thread, so the list is applied before the state. An observer that reacts to LOADED by reading getAnnotations().value therefore finds the list there. In the reverse order, that observer could see LOADED while the list is still null, which is precisely the ambiguity I am removing.

On failure the catch block keeps its call to ErrorLogger.d and then posts FAILED. I leave the caught type as Exception, so whatever reaches the logger today still reaches it. That includes the cancellation that probably arrives when the view model is cleared during a request. FAILED is then posted to a LiveData whose screen is going away, which is harmless, so I see no reason to treat cancellation separately here.

The second half is retryAnnotations. It returns immediately unless the current state is FAILED; otherwise it sets the state to LOADING and calls fetchAnnotations again. Here I assign value directly instead of using postValue. With a post, two calls made in a row on the main thread would both still read FAILED and would start two requests. With the assignment, the second call reads LOADING and returns. The price is that the function must be called on the main thread, because LiveData rejects setValue elsewhere. That suits a button handler, and the comment on the function states it.

I considered keeping the Job returned by launch and checking isActive instead. That leaves a small window in which FAILED has already reached the screen while the coroutine is still finishing, and a quick tap in that window would be ignored. Comparing the state avoids this, because the value on which the user acts is the same value that the guard checks. When FAILED is the current value, the previous fetch has nothing left to post, so a late result cannot overwrite the new LOADING.

Take a request that throws an IOException. Under the present lines the exception is logged, getAnnotations().value stays null, and nothing more happens for the life of the view model. Under the new lines the exception is logged and the list still stays null, but the load state goes from LOADING to FAILED. A call to retryAnnotations() then moves it back to LOADING. If the second response carries two kinds, the list observer receives those two and the state becomes LOADED. If the second request throws as well, the state returns to FAILED and another attempt is allowed.

Now take a request that succeeds with an empty list. The present lines post that empty list, and a caller that falls back to emptyList() cannot tell it from a request that has not finished. The new lines post the same empty list followed by LOADED, so the screen can hide the annotation section with confidence. A call to retryAnnotations() after that does nothing: the state is not FAILED, no request goes out, and list observers are not notified a second time. I do not add a separate value for the empty case, since the list already expresses it.

Nothing changes for current callers. getAnnotations() keeps its signature and its values, the constructor takes the same arguments, and the order of calls in init is the same. The search params and the sort type are not involved in a retry, so a user who has already picked a filter keeps it. The header comment describes what the class holds, so it should mention the load state and the retry. Showing an error row or a retry button is work for the screen and can follow separately.

Tests should use a fake RecipeApi that throws on the first call and succeeds on the second. They should pin down that the state is LOADING right after construction if the call is held back, FAILED after the exception with the list still null, and LOADED with the expected kinds after a retry. Another case should call retryAnnotations() twice in a row after a failure and count exactly two API calls in total, including the one from construction. A last case should retry after a success and find the count still at one. Because the fetch runs on Dispatchers.IO, these tests have to wait for the outcome rather than assert immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a recipe search screen: the popular annotation kinds fetched from the API,
- * the current sort type and the current SearchParams. Construction starts the annotation fetch,
- * then seeds the sort type and default params from the constructor arguments. The params feed
+ * the load state of that fetch, the current sort type and the current SearchParams. Construction
+ * starts the annotation fetch, then seeds the sort type and default params from the constructor
+ * arguments. A failed fetch can be started again with retryAnnotations. The params feed
  * buildAnnotationsQuery, which encodes them as a length-limited JSON string, and hasActiveFilter,
  * which reports whether they are active.
  */
@@ -31,12 +32,17 @@
 ) : ViewModel() {
 
     private val annotations = MutableLiveData<List<RecipeAnnotationKindDto>>()
+    private val _annotationsLoadState = MutableLiveData(AnnotationsLoadState.LOADING)
     private val _sortTypeState = MutableLiveData<String>()
     private val _searchParamsState = MutableLiveData<SearchParams>()
 
     /**
-     * All values are set with postValue, so getSearchParamsState().value stays null until the main
-     * thread applies the post. Until then, buildAnnotationsQuery returns an empty string.
+     * All values set from here go through postValue, so getSearchParamsState().value stays null
+     * until the main thread applies the post. Until then, buildAnnotationsQuery returns an empty
+     * string.
+     *
+     * The annotations load state is the exception: it holds LOADING from its declaration, so an
+     * early observer sees a fetch in progress rather than null.
      */
     init {
         fetchAnnotations()
@@ -54,18 +60,44 @@
     }
 
     fun getAnnotations(): LiveData<List<RecipeAnnotationKindDto>> = annotations
+
+    /**
+     * Tells a pending annotation fetch from a failed one, which getAnnotations() alone cannot do
+     * because its value is null in both cases.
+     */
+    fun getAnnotationsLoadState(): LiveData<AnnotationsLoadState> = _annotationsLoadState
+
     fun getSortTypeState(): MutableLiveData<String> = _sortTypeState
     fun getSearchParamsState(): LiveData<SearchParams> = _searchParamsState
 
+    /**
+     * Starts the annotation fetch again after it has failed. Does nothing while a fetch is running
+     * or once the annotations have loaded.
+     *
+     * Must be called on the main thread. The state is set directly rather than posted, so a second
+     * call right after the first already sees LOADING and starts no extra request.
+     */
+    fun retryAnnotations() {
+        if (_annotationsLoadState.value != AnnotationsLoadState.FAILED) {
+            return
+        }
+        _annotationsLoadState.value = AnnotationsLoadState.LOADING
+        fetchAnnotations()
+    }
+
     private fun fetchAnnotations() {
         // This runs on Dispatchers.IO, which is why postValue is used. If the fetch fails,
-        // annotations is never set and observers receive nothing.
+        // annotations is not set and its observers receive nothing; the failure is reported
+        // through the load state instead.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = recipeApi.getSearchAnnotations()
+                // The list is posted before the state, so it is in place when LOADED is observed.
                 annotations.postValue(response.data.popularAnnotationKinds)
+                _annotationsLoadState.postValue(AnnotationsLoadState.LOADED)
             } catch (e: Exception) {
                 ErrorLogger.d(e)
+                _annotationsLoadState.postValue(AnnotationsLoadState.FAILED)
             }
         }
     }
@@ -121,5 +153,19 @@
         _searchParamsState.postValue(params)
     }
 
+    /**
+     * Progress of the popular annotation kinds fetch.
+     */
+    enum class AnnotationsLoadState {
+        /** A request is running. This is also the state right after construction. */
+        LOADING,
+
+        /** The request succeeded and getAnnotations() holds its result, which may be empty. */
+        LOADED,
+
+        /** The request failed. Only in this state does retryAnnotations start a new one. */
+        FAILED
+    }
+
     companion object
 }
